The gift icon preload only ever looks at the currently selected page. When that page is missing from the panel state, or is there but not displayable, the task returns the empty gift list, so nothing is preloaded even though another page in the same state could be shown.

Let whoever creates the task ask for a fallback: in those two cases, take the gifts from the first displayable page, under the same count limit. It must be opt-in. Tasks created as they are today must keep returning what they return now, including the empty list.

The task builds a panel state, looks for the page whose type equals the selected page type, and returns at most `index` gifts from it. The gifts are extracted only under `page != null && GiftPages.isDisplayablePage(page)`. If either half of that condition is false, `gifts` stays null and the caller receives the shared empty gift list. The comment above the result says as much: no page matched and page not displayable are two of the listed reasons for falling back.

For a preload this is a weak outcome. The panel state has been built, which is probably the costly part, and its page list may well hold a page that can be shown. The selected type comes from the snapshot's ids, separately from the page list, so the two can disagree, and the code already allows for that. In such a case the user probably lands on some other page when the panel opens, and its icons have not been prepared. I want a caller to be able to say that some displayable page is better than none.

It has to be a choice, though. An empty result today also tells a caller that the selected page has nothing to offer, and a caller that pairs the result with the selected page would be misled by gifts from a different one. So I keep the two-argument constructor and have it delegate with the fallback off, and a second constructor takes a boolean. The flag sits in a public final field beside `source` and `index`, matching how the class already exposes its settings.

I consider letting the caller pass an explicit page type instead, but that moves the problem rather than solving it: the caller would need to know which pages exist and are displayable before the state is built, and only the built state knows that. Topping up a short selected page with gifts from other pages is another possibility, but it mixes pages in one result and raises questions of order and duplicates that a preload does not need. Choosing one whole page keeps the result simple.

The selection then becomes three steps. A matched page that is not displayable is dropped to null, so it is treated like a page that was never found. If there is no page and the flag is set, a small private helper walks `state.pages` in order and returns the first one that `GiftPages.isDisplayablePage` accepts, or null. If a page remains, the gifts are taken for it. The extraction now has to ask for `page.pageType` rather than `snapshot.selectedPageType`, because after a fallback the two differ and the selected type would lead straight back to the page that is unusable. For a matched page the two are equal by the search condition, so the default path requests the same gifts as before.

Take pages of types 1 and 3, both displayable, a selected type of 2 and an `index` of 4. Under the present lines `page` is null, the condition fails and the result is the empty list. With the fallback on, the helper returns the page of type 1 and the result is the gifts for type 1, limited to 4. With the fallback off, `page` stays null and the empty list comes back exactly as now.

Now take a selected type of 3 where the page of type 3 exists but is not displayable, while type 1 is. Today that also ends in the empty list. With the flag set, the page of type 3 is discarded and type 1 is used. If type 3 is displayable, it wins regardless of the flag, even though type 1 comes first, because the helper runs only when no usable selected page remains. A displayable selected page that simply has no gifts does not trigger the fallback either: that is a true answer about the selected page, and the need here is only a page that cannot be used.

The helper runs inside the existing `try`, so an exception from checking further pages ends the same way as one from building the state: it is caught and the empty list is returned. When nothing in the state is displayable, the helper returns null and the result is again the empty list, so callers still never see null. The descriptions in the header, the class comment and the result comment speak only of the selected page, so they need to mention the new case.

A test should pin down the default first: a two-argument task with an unmatched selection, and one with a selected page that is not displayable, both return the empty list. Then, with the fallback on, those two cases give the first displayable page's gifts cut to `index`, a displayable selected page still takes precedence over an earlier one, and a state without any displayable page gives the empty list. A leading page that is not displayable is worth including, so that the helper is shown to skip it rather than merely take the first element.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh gift panel state on each call and returns at most index gifts from the page whose
- * type matches the selected page type. The predictor supplies the context holder, the room and the
- * page selector. The built snapshot provides both the page list and the selected ids. If building
- * is skipped, finds no match or throws, the caller gets the shared empty gift list instead of
- * null.
+ * type matches the selected page type. If that page is missing or not displayable, a task created
+ * with fallbackToDisplayablePage set uses the first displayable page instead. The predictor
+ * supplies the context holder, the room and the page selector. The built snapshot provides both
+ * the page list and the selected ids. If building is skipped, yields no usable page or throws, the
+ * caller gets the shared empty gift list instead of null.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 /**
  * 礼物图标预加载任务
  * <p>
- * 每次调用都会重新构建面板状态，并取当前选中页的前若干个礼物
+ * 每次调用都会重新构建面板状态，并取当前选中页的前若干个礼物；
+ * 选中页不可用时，可选择回退到首个可展示页
  */
 public final class GiftIconPreloadTask<V> implements Callable {
     /**
@@ -28,10 +30,25 @@
      * Upper bound on the returned gift count, passed as the limit to ListUtils.limit.
      */
     public final int index;
+    /**
+     * Whether the first displayable page is used when the selected page is missing or not
+     * displayable. When false, such a call returns the shared empty gift list.
+     */
+    public final boolean fallbackToDisplayablePage;
 
+    /**
+     * Creates a task that only ever takes gifts from the selected page.
+     */
     public GiftIconPreloadTask(GiftPanelPredictor source, int index) {
+        this(source, index, false);
+    }
+
+    public GiftIconPreloadTask(
+            GiftPanelPredictor source, int index, boolean fallbackToDisplayablePage
+    ) {
         this.source = source;
         this.index = index;
+        this.fallbackToDisplayablePage = fallbackToDisplayablePage;
     }
 
     @Override
@@ -66,9 +83,17 @@
                     }
                 }
 
-                if (page != null && GiftPages.isDisplayablePage(page)) {
-                    // 可展示页：直接从当前 selected page 提取礼物。
-                    gifts = ListUtils.limit(state.getGiftsForPageType(snapshot.selectedPageType), i);
+                if (page != null && !GiftPages.isDisplayablePage(page)) {
+                    page = null;
+                }
+                if (page == null && this.fallbackToDisplayablePage) {
+                    page = findFirstDisplayablePage(state.pages);
+                }
+
+                if (page != null) {
+                    // 可展示页：从 selected page 或回退到的页提取礼物。
+                    // The page's own type is used, as a fallback page differs from the selected type.
+                    gifts = ListUtils.limit(state.getGiftsForPageType(page.pageType), i);
                 }
             }
         } catch (Exception e) {
@@ -76,8 +101,8 @@
         }
 
         List result;
-        // Falls back when the state was null, no page matched, the page was not displayable, or
-        // building threw and was logged.
+        // Uses the empty list when the state was null, the selected page was missing or not
+        // displayable and no fallback page replaced it, or building threw and was logged.
         if (gifts != null) {
             result = gifts;
         } else {
@@ -86,4 +111,16 @@
         TraceLogger.end("GiftWidgetPreloadManager@e1a5.preloadGiftIcons$1");
         return result;
     }
+
+    /**
+     * Returns the first displayable page in panel order, or null if there is none.
+     */
+    private static GiftPage findFirstDisplayablePage(Iterable<GiftPage> pages) {
+        for (GiftPage candidate : pages) {
+            if (GiftPages.isDisplayablePage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
